The folder browser can order a listing by date, name or size, but not by file type. In a folder that mixes photos, music, documents and archives, there is no way to gather files of the same kind together, so they stay scattered by name or date. Add a "by type" sort order that groups files by extension, ignoring case, and orders them by name within each group. The existing orders must keep their current values and behaviour, and unknown order values must still leave the list untouched.

Today sortItems takes an int sortPos and builds a comparator with three branches. 0 compares modifiedTime, newest first. 1 compares names with compareToIgnoreCase. 2 compares length, largest first. Any other value falls through to return 0, so every pair counts as equal and the stable Collections.sort leaves the list as it came. listDirectory and buildFileItems call it separately for files and folders, and SortFilesTask calls it directly. A type ordering therefore fits in as one more branch, and every caller that forwards a sort value picks it up.

The cause of the gap is simply that no branch looks at the kind of file. Two comparison keys already exist on FileInfo, name and the MIME type that getMimeType derives from it. I could compare MIME strings, but getMimeType returns null for unknown extensions and folds different extensions into the same family. Files MimeTypeMap does not know would all fall into one null bucket, and a .mkv and a .webm would land side by side only because of the hard-coded table. A file manager user thinks in extensions, so I key the new order on the lower-cased text after the last dot. Names in the same extension are then compared with compareToIgnoreCase, the same rule the name sort uses, so a group reads alphabetically.

I add a small public helper that returns that extension. getMimeType also finds the last dot, but it keeps the dot, returns null when there is none, and treats ".nomedia" as having the extension "nomedia". For sorting I want a plain, never-null string, so the helper returns "" for a null name or a name without a dot. It also returns "" for a name whose only dot is its first character, and the empty tail of a name ending in a dot is "" too. With that rule, hidden files like ".nomedia" sort with the extensionless names instead of forming a group of one each. I leave getMimeType alone because its results feed icons, thumbnails and intents, and changing how it reads ".nomedia" is not what this order needs.

Because the helper lower-cases, String.compareTo between two extensions is already case-insensitive. The empty string sorts before any non-empty one, so files without an extension come first, followed by groups in alphabetical extension order. For folders this mostly degrades to a name sort, since folder names rarely carry dots. A folder like "v1.2" has "2" as its extension and would be placed after plain names like "Music", which I accept as the natural reading of the rule.

An example makes it concrete. With files "b.txt", "a.mp3", "C.MP3" and "notes" in that incoming order, sortPos 3 today yields the same four in the same order, because the comparator returns 0. With the new branch the extensions are "txt", "mp3", "mp3" and "", giving "notes", "a.mp3", "C.MP3", "b.txt". "a.mp3" precedes "C.MP3" because the name comparison ignores case. For sortPos 0, 1, 2 and any value other than 3, the result is unchanged, since those branches and the final return 0 stay as they are.

Some comments have to follow along. The javadoc of sortItems says any value other than 0, 1 and 2 leaves elements equal, which becomes false for 3, so I document the new value there. The line inside sortItems says equal times or sizes keep their incoming order, and equal names within one extension now do too, so I phrase it generally. The summary at the top of the class gains a mention of the available orders.

Nothing stored changes meaning. The existing values keep their numbers, so a sort order saved through intPref still selects the same ordering. The menu or preference that lets the user pick an order lives in the activity and probably needs its own entry to pass 3. That wiring is still to be checked, but nothing here depends on it, and every current call keeps compiling and behaving as before.

A test should pin down the helper on "Song.MP3", "archive.tar.gz", ".nomedia", "README", "trailing." and null, expecting "mp3", "gz", "", "", "" and "". For sortItems with 3 it should check the ordering from the example above, including the case-insensitive tie between "a.mp3" and "C.MP3". It should also confirm that two entries with identical names and extensions keep their incoming order, and that value 4 still leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns folders and File objects into FileInfo entries. listDirectory and buildFileItems call
- * newFileItem for each readable entry, then sortItems orders folders and files separately and
- * joins them with folders first. buildBreadcrumbs makes clickable path segments that call
+ * newFileItem for each readable entry, then sortItems orders folders and files separately, by
+ * date, name, size or type, and joins them with folders first. buildBreadcrumbs makes clickable
+ * path segments that call
  * FolderLoader.loadFolder, and each click is checked against the safRoots array that
  * getStorageRoots fills along with storageRoots, rootPath and sdcardPath. describeFile builds the
  * "<|>Key=Value" detail text, using appendMediaMetadata for audio and video. Much of the state
@@ -707,6 +708,22 @@
     }
 
     /**
+     * Returns the lower-cased text after the last dot, or "" when the name is null, has no dot,
+     * ends with a dot or only starts with one. "Song.MP3" gives "mp3", "archive.tar.gz" gives
+     * "gz", and ".nomedia" or "README" give "", so hidden files without a further dot sort with
+     * the extensionless ones.
+     */
+    public static String getExtension(String fileName)
+    {
+        if(fileName == null)
+        {
+            return "";
+        }
+        int dot = fileName.lastIndexOf(".");
+        return dot > 0 ? fileName.substring(dot + 1).toLowerCase() : "";
+    }
+
+    /**
      * Returns the volume roots to list, internal storage first, and sets sdcardPath, rootPath,
      * storageRoots and safRoots on the way. Internal storage is marked with a hidden placeholder
      * file. Each app-specific external folder is then cut back to its volume root and kept unless
@@ -883,12 +900,14 @@
 
     /**
      * Sorts the list in place and returns it. 0 sorts by modifiedTime, newest first. 1 sorts
-     * by name, ignoring case. 2 sorts by length, largest first. Any other value leaves the
-     * elements equal, and the stable sort keeps their order.
+     * by name, ignoring case. 2 sorts by length, largest first. 3 sorts by type: by extension,
+     * ignoring case, with names that have none first, then by name within each extension. Any
+     * other value leaves the elements equal, and the stable sort keeps their order.
      */
     public static ArrayList<FileInfo> sortItems(ArrayList<FileInfo> arraylist, final int sortPos)
     {
-        // Collections.sort is stable, so equal times or sizes keep their incoming order.
+        // Collections.sort is stable, so elements the comparator ranks equal keep their incoming
+        // order.
         Collections.sort(arraylist, new Comparator()
         {
             @Override
@@ -926,6 +945,16 @@
                         return 1;
                     }
                     return -1;
+                }
+                // By type: extension first, then name
+                else if(sortPos == 3)
+                {
+                    int byExtension = getExtension(fi1.name).compareTo(getExtension(fi2.name));
+                    if(byExtension != 0)
+                    {
+                        return byExtension;
+                    }
+                    return fi1.name.compareToIgnoreCase(fi2.name);
                 }
                 return 0;
             }
